The red packet tests only ever open a packet once. Nothing checks that a packet pays out a single time. A repeated tap or a retried request must not give the receiver the money twice. Once a packet is open, Bob's chat must also stop offering it as unopened. Opening must also leave the sender's balance alone. We want a case that opens one packet twice and then checks three things: the receiver's balance, the packet's state as his chat sees it, and the sender's detail screen. That screen should list exactly one opener.

The existing tests should also check these balances and states where they already have the values at hand.

Both tests follow a packet from creation to a single open. The first drives the send screen, then opens the packet through FishingRedEnvolopeBottleActivity. It checks Alice at 70 and Bob at 130, and checks the notice that reaches her chat. The second creates the packet directly with addMsgRed and opens it once with openRedBottle. It then checks that the sender's detail screen names Bob with 20. Neither test says anything about what happens after the first open. Paying out only once is the main guarantee a packet makes, and today no test pins it down.

The first test already asks queryMsgRed for the packet before Bob opens it and asserts msgRedState is 0. It never asks again afterwards. So if the open is not recorded, nothing in the suite notices. Bob's chat would keep offering the packet as unopened, and a second tap would reach the open screen again. Re-asking after the open fits the test: the same call the chat makes, with the same bottleId.

The cleanest way to cover a double open is a third test built like the second. It uses the server API and skips the send screen, so the open can simply be called twice. It needs the same three calls the first two tests spell out inline: addMsgRed with the stored auth, openRedBottle with the stored auth, and queryMsgRed through DataService with a Recorder. I will pull those into three small helpers next to shanbei, with the same convention shanbei documents: the auth comes from preferences, so each call acts as whoever logged in last, and the id argument only fills myId or userId. addPacket returns the bottleId, openPacket returns nothing, and redState returns the msgRedState from the 1002 reply. The second test then uses addPacket and openPacket in place of its inline calls. It keeps the same arguments and the same order of logins, so its behaviour does not change, and its comment about the stored auth still holds.

I considered keeping the new test entirely inline, copying the JSON building from the second test. That would put three near-identical server calls in the file, each carrying the subtle stored-auth rule in a comment. Helpers make that rule one documented fact. The first test keeps its own Recorder call, because it needs the BottleInfo from the same reply and not just the state.

The new test signs up Bob on 13900000025 and Alice on 13900000026, continuing the numbering of the other two tests. Alice is signed up second, so addPacket runs with her auth. The balances start at 100: the first test shows Bob going from 100 to 130 and Alice from 100 to 70 after sending 30. With a 20 packet, Alice should stand at 80 right after it is made. After logIn and imLoggedIn as Bob, redState should still be 0 before he opens anything. After the first openPacket his balance should be 120 and the state should no longer be 0. I do not know which non-zero value the server uses for opened, so I assert only that it is not 0. That is exactly the property the chat relies on. The second openPacket is the point of the test: his balance must still read 120, and the state still not 0.

A concrete run under the present suite: Bob opens the 20 packet once, gets 120, and it is never opened again. A server that paid again on a second open would pass every existing check. Under the new case, the same server fails: the second open would leave Bob at 140, where 120 is expected.

I leave the server's answer to the second openPacket unchecked on purpose. A repeated tap or a retry may meet a refusal or a quiet no-op, depending on what the server returns, and the test should not fix either. What matters is the money and the state. The helper ignores the reply. If the server ever reports the refusal in a way that makes the API call throw, this line is where to look, and probably the place to catch that specific answer.

On the sender's side, the test logs back in as Alice and checks she still has 80. Opening should neither refund her nor charge her again. It then opens RedPackMySendActivity and taps the first row after the headers, the same way the second test does. On RedPacketDetailActivity it waits for the first opener row and asserts the rows net of header and footer views number exactly 1. So a double open must not list Bob twice. The single opener must be Bob with a moneryNum of 20.

The first test gains three sharper checks from values it already has. After imLoggedIn as Bob, and before he opens, his balance should be 100. This makes the later 130 meaningful as a rise of exactly 30 rather than just a final figure. Right after the 130 check, redState for the same bottleId must no longer be 0. At the end, after Alice logs back in, her balance should still be 70. Bob opening the packet must not touch the sender's money. All three calls sit where the stored auth belongs to the user named, so shanbei returns the right person's balance.

These extra calls need care about the stored-auth rule. Bob's pre-open check sits after his logIn, so it reads Bob. Alice's final check sits after her second logIn and before the chat screen is built, so it reads Alice. It does not depend on anything in the chat history. In the new test the same rule places every shanbei call after the right logIn: Alice's first check comes before any logIn, while her signup auth is stored.

The state check needs assertNotEquals from JUnit, so the static imports gain that one line beside the existing assertEquals and assertFalse. It is passed an int 0 and an Object. That resolves to the Object overload with a message, the same way the existing assertEquals(0, red.get(...)) resolves.

The file's opening comment describes the two tests. It says a second test checks the sender's list and the detail screen. It needs a sentence for the third, so the header stays accurate. The class javadoc covers the send-and-open story in general and remains true as written.

Nothing that other code relies on changes. The shanbei helper keeps its signature and behaviour, the two existing test methods keep their names, and no check is loosened. The second test's assertions are untouched; only its two server calls now go through the helpers, with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Follows a red packet between two users. Alice sends one from the send screen and Bob opens it;
  * it then shows in his received list, and his open notice reaches Alice's chat. A second test
- * checks the sender's list and the detail screen. Users switch through logIn, and after each move
+ * checks the sender's list and the detail screen, and a third opens one packet twice to check it
+ * pays out only once. Users switch through logIn, and after each move
  * the scallop balances are read from the server with the stored auth. Screens are built from the
  * intents that SkipManager or a click starts, captured by nextStarted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,26 @@
         // while userId only fills myId.
         return servers.api.call("queryShanbei", new JSONObject().put("myId", userId)
                 .put("auth", PreferencesManager.getString(context, "auth"))).optInt("shanbei");
+    }
+
+    /** Makes a packet of money scallops for receiverId through the server, returning its bottle id. */
+    String addPacket(String senderId, String receiverId, int money) throws Exception {
+        // Like shanbei, it sends the stored auth, so the packet is made by whoever logged in last.
+        return servers.api.call("addMsgRed", new JSONObject().put("myId", senderId)
+                .put("auth", PreferencesManager.getString(context, "auth")).put("receiverId", receiverId).put("money", money)).getString("bottleId");
+    }
+
+    /** Opens the packet as the logged-in user; userId only fills myId, as in shanbei. */
+    void openPacket(String userId, String bottleId) throws Exception {
+        servers.api.call("openRedBottle", new JSONObject().put("myId", userId)
+                .put("auth", PreferencesManager.getString(context, "auth")).put("bottleId", bottleId));
+    }
+
+    /** The packet's msgRedState as the logged-in user's chat asks for it (queryMsgRed, 1002). */
+    Object redState(String userId, String bottleId) throws Exception {
+        Recorder handler = new Recorder();
+        DataService.queryMsgRed(new JSONObject().put("userId", userId).put("bottleId", bottleId), true, context, handler);
+        return ((Map<?, ?>) handler.await(1002)).get("msgRedState");
     }
 
     @Test
@@ -76,6 +98,8 @@
         // Bob taps the packet in his chat (ChatAdapter asks queryMsgRed), and opens it
         logIn("13900000021", "pw");
         imLoggedIn();
+        // Bob starts from the usual 100, so the rise checked below is the packet's 30 alone.
+        assertEquals(100, shanbei(bob.getUserId()));
         Recorder handler = new Recorder();
         DataService.queryMsgRed(new JSONObject().put("userId", bob.getUserId()).put("bottleId", bottleId), true, context, handler);
         // await(1002) yields the reply as a Map. It holds msgRedState, which must be 0 before Bob
@@ -93,6 +117,8 @@
         Intent detail = nextStarted();
         assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(130, shanbei(bob.getUserId()));
+        // Asked again as his chat would, the packet is no longer offered as unopened.
+        assertNotEquals("An opened packet is no longer shown as unopened", 0, redState(bob.getUserId(), bottleId));
         // his app tells Alice he opened it (5013)
         waitUntil(() -> servers.api.all("msgs", "senderId", bob.getUserId()).stream().anyMatch(m -> m.optString("json").contains("Bob领取了你的红包")));
 
@@ -111,6 +137,8 @@
         // Alice, back in the app, finds the red packets' notices on her messages tab, and in her chat with Bob one line: he opened it
         im.logout2();
         logIn("13900000022", "pw");
+        // Bob opening the packet neither refunds nor charges her: she still has 70.
+        assertEquals(70, shanbei(alice.getUserId()));
         conversationOnTheMessagesTab("99999915");
         // The chat is opened only once the local database holds messages from Bob, so its history
         // has the notice row.
@@ -129,12 +157,10 @@
         // The packet is made through the server API with the auth stored after Alice's sign-up,
         // skipping the send screen. Its money of 20 is the figure checked on the detail screen at
         // the end.
-        String bottleId = servers.api.call("addMsgRed", new JSONObject().put("myId", alice.getUserId())
-                .put("auth", PreferencesManager.getString(context, "auth")).put("receiverId", bob.getUserId()).put("money", 20)).getString("bottleId");
+        String bottleId = addPacket(alice.getUserId(), bob.getUserId(), 20);
         logIn("13900000023", "pw");
         // After logIn as Bob, the stored auth is his, so the open call acts as him.
-        servers.api.call("openRedBottle", new JSONObject().put("myId", bob.getUserId())
-                .put("auth", PreferencesManager.getString(context, "auth")).put("bottleId", bottleId));
+        openPacket(bob.getUserId(), bottleId);
         // Bob has sent none: he pulls up his sent packets before their first answer, and nothing more is asked
         PullToRefreshListView none = Robolectric.buildActivity(RedPackMySendActivity.class).setup().get().findViewById(R.id.red_packet_my_send_lv);
         // The refresh listener is private in PullToRefreshBase, so it is fetched by reflection and
@@ -164,4 +190,43 @@
         assertEquals("Bob", opener.getNickName());
         assertEquals(20, opener.moneryNum);
     }
+
+    @Test
+    public void aPacketPaysOutOnlyOnce() throws Exception {
+        User bob = signUp("13900000025", "Bob", "pw");
+        User alice = signUp("13900000026", "Alice", "pw");
+        // Made with the auth stored after Alice's sign-up; the 20 leaves her balance at once.
+        String bottleId = addPacket(alice.getUserId(), bob.getUserId(), 20);
+        assertEquals(80, shanbei(alice.getUserId()));
+
+        logIn("13900000025", "pw");
+        imLoggedIn();
+        assertEquals(0, redState(bob.getUserId(), bottleId));
+        openPacket(bob.getUserId(), bottleId);
+        assertEquals(120, shanbei(bob.getUserId()));
+        assertNotEquals("An opened packet is no longer shown as unopened", 0, redState(bob.getUserId(), bottleId));
+        // A second open, as a repeated tap or a retried request would send, pays nothing more.
+        // Its answer is left unchecked: only the money and the state matter here.
+        openPacket(bob.getUserId(), bottleId);
+        assertEquals(120, shanbei(bob.getUserId()));
+        assertNotEquals("A second open leaves the packet opened", 0, redState(bob.getUserId(), bottleId));
+
+        // Alice keeps her 80, and her packet's detail lists Bob exactly once, with the 20
+        logIn("13900000026", "pw");
+        assertEquals(80, shanbei(alice.getUserId()));
+        RedPackMySendActivity sent = Robolectric.buildActivity(RedPackMySendActivity.class).setup().get();
+        ListView sentList = ((PullToRefreshListView) sent.findViewById(R.id.red_packet_my_send_lv)).getRefreshableView();
+        int head = sentList.getHeaderViewsCount();
+        waitUntil(() -> sentList.getAdapter().getItem(head) != null);
+        sentList.performItemClick(null, head, head);
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class,
+                nextStarted()).setup().get();
+        ListView openers = ((PullToRefreshListView) detail.findViewById(R.id.red_packet_detail_lv)).getRefreshableView();
+        int detailHead = openers.getHeaderViewsCount();
+        waitUntil(() -> openers.getAdapter().getItem(detailHead) != null);
+        assertEquals(1, openers.getAdapter().getCount() - detailHead - openers.getFooterViewsCount());
+        RedEnvelopeReceiver opener = (RedEnvelopeReceiver) openers.getAdapter().getItem(detailHead);
+        assertEquals("Bob", opener.getNickName());
+        assertEquals(20, opener.moneryNum);
+    }
 }
